Some rows in the height and weight list misstate their record. A note time with a one-digit month, day, hour or minute, such as 2014/3/5 12:30:45, appears as a cut-off date with part of the hour attached, or as the prompt to correct the time although nothing is wrong. Measurements halfway between two tenths can round down, so 7.25 reads 7.2. Rows should show a full zero-padded date for such times, and halves should round up. Incomplete times should still get the prompt. A record with a usable timestamp should not need its note time at all.

A row takes its date from one of two sources. When getNote_time_1970 gives something other than null or "0", that timestamp is formatted and its first ten characters are shown. Otherwise the row falls back to getNoteTime, swaps slashes for dashes and decides by length alone: ten characters, or sixteen and more, count as good and are cut to ten, and anything else produces the prompt 时间错误，请修改.

The length rule silently assumes that every month, day, hour and minute has two digits. The slash replacement suggests that noteTime does not always arrive in one canonical form, so one-digit parts are a realistic input. For those the cut at ten lands in the wrong place, or the total length falls into the rejected range.

Two inputs show both failures. "2014/3/5 12:30:45" becomes "2014-3-5 12:30:45", which has 17 characters, so it passes the test and the row shows "2014-3-5 1": the date plus a space and the first digit of the hour. "2014/3/5 9:30" has 13 characters, so the row asks the user to correct a time that is perfectly readable. A bare "2014/3/5" has only eight and is rejected as well.

I want to keep the length rule, because it does carry meaning: ten is a bare date, sixteen is a date with hours and minutes, and something like 13 in padded form is a time that stops after the hour. The fault is that the rule is applied to text that has not been brought to the padded form first. So I pad the parts and then ask the same question about the length. "2014/3/5 12:30:45" becomes "2014-03-05 12:30:45" and shows "2014-03-05"; "2014/3/5 9:30" becomes "2014-03-05 09:30", exactly 16 characters, and shows the same date.

The alternative would be to parse with SimpleDateFormat and format the result again. That needs a list of accepted patterns, and a lenient parser rolls an impossible day over into the next month without a word, while a strict one turns text that is displayed today into the prompt. Simply loosening the length limits is worse still: it would let more strings through to the same blind cut at ten characters.

The padding therefore works only on text that matches a four-digit year, a month and a day, optionally followed by an hour, and then optionally by a minute and whatever comes after it. Text of any other shape goes through untouched and meets the same length test as before. That matters for a date written with 年 and 月, for instance: padding its digits could push a ten-character text to eleven and bring up the prompt where the row shows a date now.

One input moves the other way, and I think rightly. "2014/3/5 1" happens to have ten characters, so today it passes as a bare date and the row shows "2014-3-5 1". Padded, it is "2014-03-05 01" with 13 characters, which is the incomplete time the prompt is meant for. "2014-03-05 12" is also 13 characters, before and after, and keeps its prompt. For matching text of sixteen characters or more, padding can only lengthen it, so it never drops out of the accepted range.

Just ahead of the timestamp check there is a separate step that sets a first date from noteTime whenever it has at least ten characters. Both later branches set the text again in all cases, so that step never decides what the user sees. It does, however, make the same unpadded cut, and it calls length() on noteTime even when the timestamp is about to be used, so a record with a good timestamp and no noteTime throws there. Removing it leaves one place that interprets noteTime, reached only when the timestamp is absent or "0". In that fallback a null noteTime still throws, as it does now; I am not changing what a record with no time at all means.

The measurements have a quieter version of the same trouble, a displayed value that does not agree with the record. DecimalFormat rounds half to even unless told otherwise. 7.25 is exactly representable as a double, so it is a true tie and goes to the even tenth, 7.2, while 7.75 goes to 7.8. Someone comparing the row with the entered weight sees one half go down and another go up.

Setting the rounding mode to HALF_UP fixes 7.25, which then shows 7.3, but on its own it is not enough for a value like 7.35. The double nearest to 7.35 lies slightly below it, so a formatter looking at the binary value may see no tie at all. Passing the parsed number through BigDecimal.valueOf recovers the short decimal form, 7.35, and that rounds up to 7.4. The "#.#" pattern stays, so 3.0 still shows as "3" and 7.46 as "7.5", and the decimal separator still comes from the default locale as it does now.

I keep Double.parseDouble as the reader rather than building a BigDecimal straight from the string, because it tolerates surrounding spaces that the BigDecimal constructor refuses. Null and ordinary non-numeric text fail as they do today. The only narrowing I can think of is non-finite text such as "NaN" or "Infinity", which parseDouble accepts and BigDecimal.valueOf rejects; that is not a height or a weight, so I accept it. Height and weight share one helper, which keeps the two columns from rounding differently later.

Nothing changes for the code that builds the list. NewHWActivity, NewstHWActivity and NewstHWHandler construct the adapter from a context and a list of diaries, and the first of them also asks for getCount; all of that keeps working, since the new helpers are private and static. Only display text is affected: the padded date goes to the text view and is never written back into the record. The description at the top of the file should say that dates are padded and halves round up, as that is now part of what a row promises.

A test should pin down the date text for "2014/3/5 12:30:45", "2014/3/5 9:30", "2014/3/5" and an already padded "2014-03-05 12:30", all giving "2014-03-05", and the prompt for "2014-03-05 12" and "2014/3/5 1". It should include a record with a real timestamp and a null noteTime, which must draw its row. For the figures, 7.25, 7.35, 7.46 and 3.0 should give 7.3, 7.4, 7.5 and 3 under a locale that uses a decimal point, in both columns.

@@ -1,6 +1,6 @@
 /*
- * Lists height and weight records, with each row showing a ten-character date and both
- * measurements rounded to at most one decimal place. Tapping a row starts the height/weight editor
+ * Lists height and weight records, with each row showing a ten-character, zero-padded date and
+ * both measurements rounded half up to at most one decimal place. Tapping a row starts the editor
  * for a result, passing the record and its position.
  */
 package com.renlavex.babydiary.adapter;
@@ -20,10 +20,18 @@
 import com.renlavex.gst.common.entity.MyDiary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HeightWeightAdapter extends BaseAdapter {
+
+	// Year, month and day, then optionally an hour, and optionally a minute with what follows it.
+	private static final Pattern NOTE_TIME = Pattern.compile(
+			"(\\d{4})-(\\d{1,2})-(\\d{1,2})(?: (\\d{1,2})(?::(\\d{1,2})(.*))?)?");
 
 	private final LayoutInflater inflater;
 	private Context context;
@@ -79,35 +87,22 @@
 		}else{
 	        holder = (ViewHolder)convertView.getTag();
 	    }
-		// Sets a first date text from noteTime; the branches below set the text again in every
-		// case.
-		if (diaries.get(position).getNoteTime().length() >= 10) {
-			holder.noteTimeView.setText(diaries.get(position).getNoteTime()
-					.subSequence(0, 10));
-		}
 		// A non-null timestamp other than "0" takes priority: CommonUtils formats it and the first
 		// ten characters are shown.
 		if (diaries.get(position).getNote_time_1970() != null && !diaries.get(position).getNote_time_1970().equals("0")){
 			holder.noteTimeView.setText(new CommonUtils().formatTimestampMinutes(diaries.get(position).getNote_time_1970()).substring(0, 10));
 		}else{
-			// Otherwise slashes in noteTime become dashes, and the first ten characters are shown
-			// when the string is exactly 10 or at least 16 long. Any other length, such as 13,
-			// shows a prompt asking the user to correct the time.
-			String note_time = diaries.get(position).getNoteTime().replace("/", "-");
-			if (note_time.length()>=16) {
-				holder.noteTimeView.setText(note_time.subSequence(0, 10));
-			}else if(note_time.length()==10){
-				holder.noteTimeView.setText(note_time.subSequence(0, 10));
+			// Otherwise noteTime supplies the date. When it holds no complete time, the row shows
+			// a prompt asking the user to correct it.
+			String note_date = formatNoteDate(diaries.get(position).getNoteTime());
+			if (note_date != null) {
+				holder.noteTimeView.setText(note_date);
 			}else{
 				holder.noteTimeView.setText("时间错误，请修改");
 			}
 		}
-		// The "#.#" pattern keeps at most one decimal and drops a trailing zero, so 3.0 shows as
-		// "3" and 7.46 as "7.5". parseDouble throws on a null or non-numeric value.
-		DecimalFormat df_height = new DecimalFormat("#.#");
-		DecimalFormat df_weight = new DecimalFormat("#.#");
-		holder.heightView.setText(df_height.format(Double.parseDouble(diaries.get(position).getheight())));
-		holder.weightView.setText(df_weight.format(Double.parseDouble(diaries.get(position).getweight())));
+		holder.heightView.setText(formatMeasure(diaries.get(position).getheight()));
+		holder.weightView.setText(formatMeasure(diaries.get(position).getweight()));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,4 +118,45 @@
 		});
 		return convertView;
 	}
+
+	// Returns the ten-character date at the start of noteTime, with slashes turned into dashes, or
+	// null when the padded text is neither exactly 10 nor at least 16 long, such as 13.
+	private static String formatNoteDate(String noteTime) {
+		String note_time = padNoteTime(noteTime.replace("/", "-"));
+		if (note_time.length() == 10 || note_time.length() >= 16) {
+			return note_time.substring(0, 10);
+		}
+		return null;
+	}
+
+	// Pads one-digit months, days, hours and minutes with a zero, so that the length of the text
+	// tells how complete it is. Text of any other shape is returned as it is.
+	private static String padNoteTime(String note_time) {
+		Matcher matcher = NOTE_TIME.matcher(note_time);
+		if (!matcher.matches()) {
+			return note_time;
+		}
+		String padded = matcher.group(1) + "-" + padTwo(matcher.group(2))
+				+ "-" + padTwo(matcher.group(3));
+		if (matcher.group(4) != null) {
+			padded += " " + padTwo(matcher.group(4));
+		}
+		if (matcher.group(5) != null) {
+			padded += ":" + padTwo(matcher.group(5)) + matcher.group(6);
+		}
+		return padded;
+	}
+
+	private static String padTwo(String digits) {
+		return digits.length() == 1 ? "0" + digits : digits;
+	}
+
+	// The "#.#" pattern keeps at most one decimal and drops a trailing zero, so 3.0 shows as "3"
+	// and 7.46 as "7.5". Halves round up: BigDecimal.valueOf keeps 7.35 an exact half, which the
+	// double is not. parseDouble throws on a null or non-numeric value.
+	private static String formatMeasure(String value) {
+		DecimalFormat df_measure = new DecimalFormat("#.#");
+		df_measure.setRoundingMode(RoundingMode.HALF_UP);
+		return df_measure.format(BigDecimal.valueOf(Double.parseDouble(value)));
+	}
 }
